The list of exams not yet taken always shows every exam, including those whose deadline has passed. Those overdue rows are greyed out and only open a read-only screen, but they still sit between the exams a user can actually take. On a long list this makes the open exams harder to find.

The screen hosting the list should be able to hide overdue exams and show them again, without reloading or altering the data it passed in. It should also be able to tell how many overdue exams there are, for example to show a hint. By default the list should behave exactly as it does now.

Today the adapter is a thin wrapper around the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. It then works out `overdue` from `info.getIs_lost() == 1` and uses that flag for two things: the grey "已过期" or orange "未参加" label, and whether a tap opens `ExamOverdueActivity` or `ExamAnswerActivity`. Nothing lets the hosting screen change which rows are listed. Overdue exams are always mixed in with the ones that can still be taken.

The fragment builds the adapter as `new ExamOnlineUnjoinAdapter(getActivity(), data)` and keeps it in a field. It probably fills or refreshes `data` after a network call and then calls `notifyDataSetChanged`. So the backing list belongs to the fragment and is mutated in place. I don't want to filter that list, because removing overdue entries would lose them, and turning the option back off would need another fetch.

I therefore keep a second list, `openOnly`, holding only the non-overdue entries. A small `rows()` method returns `data` while overdue exams are shown and `openOnly` while they are hidden. `getCount`, `getItem` and `getView` all go through `rows()`, so count, item lookup and binding cannot disagree about which list they index. When `showOverdue` is true, `rows()` hands back `data` itself. The default path is then exactly today's behaviour: same count, same positions, same rows, and no copy that could go stale if the fragment mutates `data` between notifications.

The filtered list has to follow changes to `data`. The natural hook is `notifyDataSetChanged`, which the fragment must already call after changing the list, or the ListView would complain anyway. I override it to rebuild `openOnly` first and then call `super.notifyDataSetChanged()`. The rebuild clears the list and returns early when overdue exams are shown, so the default path does not hold a useless copy. The setter `setShowOverdue` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

One alternative would be to filter inside `getView` by returning an empty view for overdue rows. That leaves gaps and dividers in a ListView and keeps `getCount` wrong, so it is not a real option. Another would be a constructor argument. But the fragment already uses the two-argument constructor, and the toggle is something a user flips at runtime, so a setter fits better and leaves that call untouched.

The test for "overdue" now appears in several places: the bind, the rebuild, and a new count. So I move it into a private static `isOverdue` that keeps the existing rule, an `is_lost` of exactly 1, and carries the comment that used to sit in `getView`. `getView` still captures the result in the final `overdue` local, so the label and the click target still come from one value computed at bind time. Hidden or not, a row that is shown opens the same screen its label describes.

For the hint, `getOverdueCount` walks `data` and counts entries for which `isOverdue` holds. It counts the backing list, not the visible rows, so it gives the same number whether overdue exams are hidden or shown. A caller can then write "N 场已过期考试已隐藏" without tracking state itself. Like `getCount`, it needs a non-null `data`. The existing comment in `getCount` says the list must be non-null, and I keep that note there, now pointing at the backing list that `rows()` may return.

As an example, take `data` holding three exams with `is_lost` values 0, 1 and 0. Today and by default, `getCount` returns 3 and position 1 binds the overdue exam with a grey "已过期" label. A tap there opens `ExamOverdueActivity`. After `setShowOverdue(false)`, `getCount` returns 2. Position 0 is still the first exam, and position 1 is now the third exam, shown in orange "未参加", and a tap opens `ExamAnswerActivity`. `getOverdueCount` returns 1 in both states. Calling `setShowOverdue(true)` again gives the original three rows, since `data` was never touched.

Take a second case: `data` is empty when the adapter is created, and later the fragment adds two exams with `is_lost` 1 and 2 and then notifies. With the option off, the rebuild keeps only the `is_lost` 2 exam, because only exactly 1 counts as overdue. `getCount` returns 1, and that row shows "未参加", the same as it would today.

Positions shift when rows are hidden, and `getItemId` still returns the position. That is fine, because the adapter never claims stable ids. `getItem` returns an entry from whichever list is active, so anything that looks up an item by list position gets the row it sees. The click listener is attached per bind, and it captures both `info` and `overdue` from the row being bound. A recycled view therefore picks up the right target even after toggling.

The class doc should mention that overdue exams can be hidden while they stay in the backing list. The only new import is `java.util.ArrayList` for the filtered list, which I create with an explicit type argument to match the file's older style. A test should check four things. The default count and order must equal `data`. Hiding drops exactly the `is_lost == 1` entries in their original order. Mutating `data` and then calling `notifyDataSetChanged` while hidden brings the filtered rows up to date. `getOverdueCount` is the same in both states.

@@ -21,17 +21,24 @@
 import com.calrira.timeselector.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未参加考试列表适配器。
  * A row shows the paper title, the time limit, the question count and the deadline. An exam past
  * its deadline (is_lost 1) opens read-only in ExamOverdueActivity; any other opens
- * ExamAnswerActivity to be taken. Both get the ExamInfo as "data".
+ * ExamAnswerActivity to be taken. Both get the ExamInfo as "data". Overdue exams can be hidden
+ * from the list with setShowOverdue(false); they stay in the backing list and come back when the
+ * option is turned on again.
  */
 public class ExamOnlineUnjoinAdapter extends BaseAdapter {
     private Activity activity;
     private List<ExamListBean.ExamInfo> data;
+    // Whether exams past their deadline are listed; on by default so every exam shows.
+    private boolean showOverdue = true;
+    // The rows left after overdue exams are dropped; only read while showOverdue is false.
+    private final List<ExamListBean.ExamInfo> openOnly = new ArrayList<ExamListBean.ExamInfo>();
 
     public ExamOnlineUnjoinAdapter(Activity activity, List<ExamListBean.ExamInfo> data) {
         this.activity = activity;
@@ -40,13 +47,13 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list; nothing here guards against null.
-        return data.size();
+        // Requires a non-null backing list; nothing here guards against null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,10 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ExamListBean.ExamInfo info = data.get(position);
-        // Only an is_lost of exactly 1 counts as overdue; every other value treats the exam as
-        // open.
-        final boolean overdue = info.getIs_lost() == 1;
+        final ExamListBean.ExamInfo info = rows().get(position);
+        final boolean overdue = isOverdue(info);
         holder.tvTitle.setText(info.getPaperTitle());
         // Grey for expired, orange for not taken; both branches set the colour so recycled rows
         // are repainted.
@@ -106,6 +111,64 @@
         return convertView;
     }
 
+    /**
+     * Lists or hides exams past their deadline. Hiding keeps them in the backing list; they only
+     * stop being shown until this is turned back on.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    /**
+     * Number of overdue exams in the backing list, whether they are shown or not.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (ExamListBean.ExamInfo info : data) {
+            if (isOverdue(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before the view
+        // asks for them again.
+        rebuildOpenOnly();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenOnly() {
+        openOnly.clear();
+        if (showOverdue) {
+            return;
+        }
+        for (ExamListBean.ExamInfo info : data) {
+            if (!isOverdue(info)) {
+                openOnly.add(info);
+            }
+        }
+    }
+
+    private List<ExamListBean.ExamInfo> rows() {
+        return showOverdue ? data : openOnly;
+    }
+
+    // Only an is_lost of exactly 1 counts as overdue; every other value treats the exam as open.
+    private static boolean isOverdue(ExamListBean.ExamInfo info) {
+        return info.getIs_lost() == 1;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvState;
